The side menu only partly refreshes when it comes back into view. The session user, login type and "Analoglogin" marker are read once, when the view is created. If the user edits their profile, logs out or leaves the simulated-login mode, the header and the buy and settings entries stay as they were. On first display every request goes out twice.

With no user, the header keeps whatever it last showed. Requests also go out for users with no vehicle data or no car style.

The menu should redraw from the current session on every return, show a clear logged-out header, and send each request once per display.

Today onCreateView does two jobs at once. It binds the host, the views and the cache. It also takes a snapshot of the session user into userEntity and of the stored login type into loginType. initViews reads the cached "Analoglogin" value into analogLogin and sets the buy entry's visibility from it. After that, nothing re-reads any of these. onResume calls loadUserInfo again, but loadUserInfo works from the userEntity captured at creation. So a return from UserInfoActivity after a name or avatar change redraws the old name and reloads the old image URL. A logout while the fragment is alive leaves the old user's header in place.

The settings click has the same problem. It branches on the analogLogin field captured in initViews. If the cached marker is set or cleared while the menu fragment is alive, the buy entry keeps its old visibility and settings keeps showing the alert, or keeps opening, by the old rule. The marker is a mode switch, so the menu should follow it on every return.

The double request follows directly from the structure. onCreateView calls loadUserInfo, and onResume always follows and calls it again. On first display the status request and the car-info request are each sent twice, and the header is drawn twice. The comment above the call in onResume already admits this.

I want one place that re-reads everything that can change while the fragment is away and then redraws. I will add a private refreshMenu that reloads userEntity from UserSession, loginType from SPUtils, and analogLogin from the cache. It then applies the login mode and calls loadUserInfo. onResume calls it, and onCreateView no longer reads the user or the login type and no longer calls loadUserInfo. Because onResume always runs after onCreateView, the first display still gets fully drawn, just once. The views and cache that refreshMenu needs are set in onCreateView, so they exist when it runs.

I considered leaving the calls where they are and only re-reading the user inside loadUserInfo. That would fix the stale header but keep the double request on first display. The mode would still be read only in initViews. Moving the whole refresh into onResume fixes all three with one rule: creation binds, resume draws.

The two copies of the mode check, one in initViews and one in the settings click, will collapse into a small isAnalogLogin helper. It keeps today's exact condition: the cached value is non-empty and equals "Analoglogin". The key and expected value are the same string, so I give it one constant, ANALOG_LOGIN_KEY, and use it both for the cache lookup and the comparison. The cache key stays "Analoglogin", so nothing stored changes. applyLoginMode sets the buy entry VISIBLE in that mode and GONE otherwise, which is what the old nested if/else did. The settings click now asks isAnalogLogin. It shows the ShowAlert with the same resources, or opens SettingActivity, as before.

The display options for the avatar never depend on the user, yet loadUserInfo rebuilds them on every call. I will build them once at the end of initViews with the same settings. The default icon shows while loading, for an empty URI and on failure, with memory caching on and disk caching off. loadUserInfo just reuses them.

For the case with no user, today's code changes nothing in the header. I will add a logged-out header instead. The name reads "未登录" and the avatar goes back to default_user_icon. Any pending avatar load on that view is cancelled with ImageLoader's cancelDisplayTask, so a late image from the previous user cannot land on it. The car series and equipment texts are emptied and the equipment icon is made invisible. No request is sent, as today. With a user present, the existing behaviour stays: an empty name falls back to "设置昵称", and the avatar is loaded from getIMAGE.

Two of the request conditions are weak. loadVehicleStatus is called with whatever getVEHICLE_DATA returns, including null or empty. Now the status request goes out only when the vehicle data is non-empty, and the equipment icon is made visible first so the reply can fill it. Otherwise the equipment texts are cleared and the icon hidden, so an old user's status does not linger. The StatusListener probably writes into eqmTypeView, eqmTimeView and eqmTypeIcon. That still has to be checked, but setting the icon visible before the request means it is never left hidden for a user who has status.

The style id is passed through String.valueOf and then checked with isNullOrEmpty. If getSTYLEID returns a null object, String.valueOf gives the four-character string "null". That passes the check, and a car-info request is sent with styleId "null". I will add a hasStyleId check that rejects empty strings and the literal "null". When it fails, the car series text is cleared instead of keeping a previous car's series. The redundant second String.valueOf around the already-converted styleId goes away too.

Take a first display with a user whose VEHICLE_DATA is "ABC" and STYLEID is 12. Today, two status requests with vehicleData ABC and two car-info requests with styleId 12 go out, one pair from onCreateView and one from onResume. With the change, exactly one of each goes out, in the same order: status first, then car info.

Now take a user who logs out in another screen and the menu resumes. Today the header still shows the old name and avatar. loadUserInfo also resends both requests with the old user's data. With the change, refreshMenu reads a null user and the header shows "未登录" with the default icon and empty texts. No request is sent. Suppose instead the user has a null STYLEID. Today a car-info request goes out with styleId "null". With the change none is sent and the series text is empty.

The mode works the same way. Suppose the cached marker changes from "Analoglogin" to nothing while the menu fragment is alive. Today the buy entry stays visible and settings keeps showing the alert. After the change, the next resume hides the buy entry and settings opens SettingActivity. The reverse transition also takes effect on the next resume.

Nothing outside the fragment changes. The public loadVehicleStatus keeps its signature and body. MainActivity still constructs the fragment with no arguments. CarInfoListener and MenuErrorListener still receive this fragment. The request URLs and parameter names are unchanged. The class comment, the onCreateView comment and the onResume comment all describe the old flow, so I will rewrite them to match.

A test should pin down several things. A first display sends one status and one car-info request. A resume after the session user changes redraws the name from the new user. A null user gives the logged-out header and no requests. Empty vehicle data sends no status request. A null style id sends no car-info request. Toggling the cached marker between resumes flips both the buy entry's visibility and the settings behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu: a header with the user's avatar, name, car series and equipment details,
  * plus entries that open profile, car, orders, settings or a car-buying web page. onCreateView
- * does all the setup: it captures the host, reads the cache and session user, wires clicks and
- * calls loadUserInfo, and onResume calls loadUserInfo again. loadUserInfo fills the header and
- * fires two requests whose replies go to helper listeners given this fragment. A cached
- * "Analoglogin" marker switches on a mode in which the buy entry appears and settings shows an
- * alert instead of opening.
+ * captures the host and the cache and wires clicks; every onResume re-reads the session user,
+ * the login type and the cached mode marker and redraws the menu from them. loadUserInfo fills
+ * the header, or a logged-out placeholder when there is no user, and fires up to two requests
+ * whose replies go to helper listeners given this fragment. A cached "Analoglogin" marker
+ * switches on a mode in which the buy entry appears and settings shows an alert instead of
+ * opening.
  */
 package com.jalleto.carcare.ui.fragments;
 
@@ -75,6 +76,9 @@
 	private ACache cache;
 	private String analogLogin;
 
+	/** 模拟登录标记在缓存中的键，同时也是表示模拟登录的取值 */
+	private static final String ANALOG_LOGIN_KEY = "Analoglogin";
+
 	private void initViews() {
 		// 车主信息
 		avatarView = (CircleImageView) rootView.findViewById(R.id.civ_user_icon);
@@ -97,19 +101,41 @@
 		mallLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 
-		// The buy entry is visible only when the cached Analoglogin value is exactly
-		// "Analoglogin"; null, empty or any other value hides it.
-		analogLogin = cache.getAsString("Analoglogin");
+		// The default user icon stands in while loading, for an empty URI and on failure; images
+		// are cached in memory only, not on disk. Built once and reused by every refresh.
+		displayOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.default_user_icon).showImageForEmptyUri(R.drawable.default_user_icon)
+		.showImageOnFail(R.drawable.default_user_icon).cacheInMemory(true).cacheOnDisk(false)
+		.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Re-reads everything that can change while the fragment is away (the session user, the
+	 * stored login type and the cached Analoglogin marker) and redraws the menu from it.
+	 */
+	private void refreshMenu() {
+		userEntity = UserSession.getInstance().getUser();
+		// Stored login type, 0 when absent; the cast assumes SPUtils returns an Integer when given
+		// an int default.
+		loginType = (Integer) SPUtils
+		.get(mainActivity, "login_type",
+				0);
+		analogLogin = cache.getAsString(ANALOG_LOGIN_KEY);
+		applyLoginMode();
+		loadUserInfo();
+	}
+
+	/**
+	 * The Analoglogin mode is on only when the cached value is exactly "Analoglogin"; null, empty
+	 * or any other value means it is off.
+	 */
+	private boolean isAnalogLogin() {
+		return !StringUtil.isNullOrEmpty(analogLogin) && ANALOG_LOGIN_KEY.equals(analogLogin);
+	}
+
+	private void applyLoginMode() {
 		//模拟登录时显示购车按钮，否则隐藏
-		if(!StringUtil.isNullOrEmpty(analogLogin)){
-			if ("Analoglogin".equals(analogLogin)) {
-				mallLayout.setVisibility(View.VISIBLE);
-			}else{
-				mallLayout.setVisibility(View.GONE);
-			}
-		}else {
-			mallLayout.setVisibility(View.GONE);
-		}
+		mallLayout.setVisibility(isAnalogLogin() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Sends styleId with the session parameters and parses the reply as CarInfoEntity; errors go
@@ -122,35 +148,58 @@
 				CarInfoEntity.class, new CarInfoListener(this), new VolleyErrorListener(context), params);
 	}
 	private void loadUserInfo() {
-		// The default user icon stands in while loading, for an empty URI and on failure; images
-		// are cached in memory only, not on disk.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_user_icon).showImageForEmptyUri(R.drawable.default_user_icon)
-		.showImageOnFail(R.drawable.default_user_icon).cacheInMemory(true).cacheOnDisk(false)
-		.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-		// With no session user, nothing in the header changes and no request is sent.
-		if (userEntity != null) {
-			String userName = userEntity.getUSER_NAME();
-			String VEHICLE_DATA = userEntity.getVEHICLE_DATA();
+		// With no session user the header shows the logged-out placeholder and no request is sent.
+		if (userEntity == null) {
+			showLoggedOutHeader();
+			return;
+		}
+		String userName = userEntity.getUSER_NAME();
+		String VEHICLE_DATA = userEntity.getVEHICLE_DATA();
+		// The status request goes out only when there is vehicle data; otherwise the previous
+		// status is cleared so it does not linger.
+		if (!StringUtil.isNullOrEmpty(VEHICLE_DATA)) {
+			eqmTypeIcon.setVisibility(View.VISIBLE);
 			loadVehicleStatus(VEHICLE_DATA);
-			// An empty name falls back to the "set nickname" prompt text.
-			if (!StringUtil.isNullOrEmpty(userName)) {
-				nameView.setText(userName);
-			} else {
-				nameView.setText("设置昵称");
-			}
-			imageLoader.displayImage(userEntity.getIMAGE(), avatarView, displayOptions);
-
-		}
-		
-		if (userEntity != null) {
-			// The style id is turned into a string first, and the car-info request goes out only
-			// when that string is non-empty.
-			String styleId = String.valueOf(userEntity.getSTYLEID());
-			if(!StringUtil.isNullOrEmpty(styleId)){
-				loadCarInfo(String.valueOf(styleId));
-			}
-		}
+		} else {
+			clearVehicleStatus();
+		}
+		// An empty name falls back to the "set nickname" prompt text.
+		if (!StringUtil.isNullOrEmpty(userName)) {
+			nameView.setText(userName);
+		} else {
+			nameView.setText("设置昵称");
+		}
+		imageLoader.displayImage(userEntity.getIMAGE(), avatarView, displayOptions);
+
+		// The style id is turned into a string first; a missing id (empty or "null") sends no
+		// car-info request and clears the car series shown for an earlier car.
+		String styleId = String.valueOf(userEntity.getSTYLEID());
+		if (hasStyleId(styleId)) {
+			loadCarInfo(styleId);
+		} else {
+			carSeriesView.setText("");
+		}
+	}
+
+	private boolean hasStyleId(String styleId) {
+		return !StringUtil.isNullOrEmpty(styleId) && !"null".equals(styleId);
+	}
+
+	/**
+	 * 未登录时的头部：默认头像、"未登录"，车系与设备信息清空。
+	 */
+	private void showLoggedOutHeader() {
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.default_user_icon);
+		nameView.setText("未登录");
+		carSeriesView.setText("");
+		clearVehicleStatus();
+	}
+
+	private void clearVehicleStatus() {
+		eqmTypeView.setText("");
+		eqmTimeView.setText("");
+		eqmTypeIcon.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Unlike the car-info call, this uses a plain string request, so StatusListener receives the
@@ -190,23 +239,19 @@
 		case R.id.slid_sys_setting_root:
 			MobclickAgent.onEvent(mainActivity, "ICZ_SideBar_Settings");
 			//模拟登录时提示没有购车
-			if(!StringUtil.isNullOrEmpty(analogLogin)){
+			if (isAnalogLogin()) {
 				// In the Analoglogin mode settings never opens; instead the shared ShowAlert
 				// instance shows an alert whose confirm button, message and title come from string
 				// resources.
-				if ("Analoglogin".equals(analogLogin)) {
-					ShowAlert mShowAlert = ShowAlert.getInstance();
-					mShowAlert.setmContext(context);
-					//设置按钮
-					mShowAlert.setConfirmButton(getResources().getString(R.string.confirm));
-					//设置提示内容
-					mShowAlert.showAlert(
-							getResources().getString(R.string.alert_msg),
-							getResources().getString(R.string.alert_title));
-				}else{
-					startActivity(new Intent(mainActivity, SettingActivity.class));
-				}
-			}else{
+				ShowAlert mShowAlert = ShowAlert.getInstance();
+				mShowAlert.setmContext(context);
+				//设置按钮
+				mShowAlert.setConfirmButton(getResources().getString(R.string.confirm));
+				//设置提示内容
+				mShowAlert.showAlert(
+						getResources().getString(R.string.alert_msg),
+						getResources().getString(R.string.alert_title));
+			} else {
 				startActivity(new Intent(mainActivity, SettingActivity.class));
 			}
 			break;
@@ -227,20 +272,13 @@
 		@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Everything the other methods use is set here, so the views, cache and user exist before
-		// initViews and loadUserInfo run.
+		// The host, views and cache are set here; the user, login type and mode are read on every
+		// onResume, which always follows, so the menu is drawn once per display.
 		mainActivity = (MainActivity) getActivity();
 		context = getActivity();
 		rootView = inflater.inflate(R.layout.layout_menu, null);
 		cache = MainApp.getInstance().getCache();
-		userEntity = UserSession.getInstance().getUser();
-		// Stored login type, 0 when absent; the cast assumes SPUtils returns an Integer when given
-		// an int default.
-		loginType = (Integer) SPUtils
-		.get(mainActivity, "login_type",
-				0);
 		initViews();
-		loadUserInfo();
 
 		return rootView;
 	}
@@ -256,9 +294,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MenuFragment"); // 统计页面
-		// On first display this runs right after onCreateView's own call, so the status and
-		// car-info requests are sent a second time.
-		loadUserInfo(); // 更新车辆状态
+		// Re-reads the session user and the cached mode and redraws the header, so changes made
+		// elsewhere (profile edits, logout, mode switch) show up when the menu comes back.
+		refreshMenu(); // 更新车辆状态
 	}
 
 }
